The vector tool always binds the vector's end to an existing point picked in the second step, so that moving the point later drags the vector along. Users sometimes want a vector that only starts out at that location and keeps its own free end. The tool should offer that choice, while the current binding behaviour stays the default.

During the second step the controller creates a temporary free point at the first point's location and glues the vector from the first point to it. When the construction is finished, the point picked in the second step is read from argument set 1. If it differs from the temporary point, it becomes parent 1 of the vector and the temporary point is removed. So whenever the user clicks an existing point, the vector end is permanently tied to it, and there is no way to build a vector that merely snaps its end to that location.

The cleanest place for the choice is the finishing branch, because the temporary point is already a free end glued into the vector. In unbound mode I keep it and move it onto the picked point with ComponentFactory.setFreeLocation( grid, real.getVector() ), the same call already used to place it initially. I do not call setParent or removeObject in that case. Replacing the glue or creating another point would only duplicate work the preview already does. The choice is a final boolean passed to a new constructor. The no-argument constructor delegates with true, so existing code that creates the controller by default keeps today's behaviour. TYPE_ID and the undo key stay as they are.

Take a first point A and a second step where the user clicks an existing point B at (3, 4). Today, and with the default, the vector becomes A→B and the temporary point disappears. With binding switched off, the temporary point moves to (3, 4) and stays, the vector remains A→temporary point, and B is not touched. If B moves later, the vector end stays at (3, 4). When the user drops onto a free location, grid == real in both modes and nothing changes.

The picked point itself is left on the sheet in unbound mode. If SmartPointStep probably creates new points on objects, such a point stays as a standalone point, which seems acceptable. The header comment and the inline comment about parent 1 describe only the bound case, so both need mending. A test should check that with false the vector's parent 1 is still the temporary point at B's location and that B is unaffected.

@@ -2,8 +2,9 @@
  * Builds a vector from two points with a live preview. During the second step it creates a
  * temporary free point at the first point's location and a vector glued from the first point to
  * it, registering the temporary point as the step preview. When finished, a real second point that
- * differs from the temporary one becomes the vector's parent 1 and the temporary point is removed;
- * otherwise the vector is returned unchanged.
+ * differs from the temporary one becomes the vector's parent 1 and the temporary point is removed,
+ * unless the controller is told not to bind the end, in which case the temporary point is only moved
+ * to the picked point's location; otherwise the vector is returned unchanged.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -34,9 +35,22 @@
 		"second-point", "controllers.vector.point-2", "cursors.vector.step2",
 		new PreviewSource( this ), ONLY_UNIQUE );
 
+	private final boolean bindEndPoint;
+
 	public VectorController()
 	{
+		this( true );
+	}
+
+	/**
+	 * @param bindEndPoint when false, an existing point picked in the second step only gives the
+	 *        vector end its location; the end stays a free point instead of being bound to it.
+	 */
+	public VectorController( boolean bindEndPoint )
+	{
 		super( TYPE_ID, "undo.create.vector", true );
+
+		this.bindEndPoint = bindEndPoint;
 
 		addSteps( firstPointStep, secondPointStep );
 
@@ -76,14 +90,21 @@
 		if( isFinished() )
 		{
 			IPointObject grid = ( IPointObject )getCurrentStepPreview();
-			// Argument set 1 holds the point picked in the second step; it is set as parent 1 in
-			// place of the preview point.
+			// Argument set 1 holds the point picked in the second step; when binding, it is set as
+			// parent 1 in place of the preview point, otherwise the preview point moves onto it.
 			IPointObject real = ( IPointObject )getArgument( 1, 0 );
 
 			if( grid != real )
 			{
-				vector.setParent( 1, real );
-				removeObject( grid );
+				if( bindEndPoint )
+				{
+					vector.setParent( 1, real );
+					removeObject( grid );
+				}
+				else
+				{
+					ComponentFactory.setFreeLocation( grid, real.getVector() );
+				}
 			}
 		}
 
